When a column configuration change asks for fresh data, the sales list reloads at once, even if the sales page is currently hidden behind another page. That work goes to a list nobody is looking at, and several changes in a row repeat it. The reload should wait until the sales page is shown again and then happen once. A page that is not hidden should keep reloading immediately.

Today refreshColumnConfig looks at one thing only, the refreshData flag on the event. If the flag is set, it fetches SalesController and calls refreshData() right there. Nothing asks whether the page is hidden, so a hidden sales page does the same work as the one on screen. Each further event repeats it, although only the last result can matter to someone who comes back to the page later. refreshData() probably ends in a server request, which makes the repeats more than a cosmetic waste.

The handler can't simply ignore events while hidden, because the list would then come back with stale columns or rows. The request has to be remembered. A single boolean, reloadWhenShown, is enough: the event carries nothing else that this method uses, so there is no reason to queue events or keep the last one. The flag is set when a reload is wanted and the fragment is hidden, and it is consumed in onHiddenChanged when the fragment becomes shown. I clear it before calling refreshData(), so an exception or a nested event can't leave an old request behind.

For the condition I prefer isHidden() to isVisible(). isVisible() is also false when the view is not yet attached to a window, and no onHiddenChanged call has to follow that state, so a request held back then could wait indefinitely. isHidden() pairs exactly with the callback: whatever hid the fragment through the fragment manager is undone by a show, and that show calls onHiddenChanged(false). It also keeps the change narrow. If another activity merely covers the page, the fragment is not hidden and the reload still runs at once, as it does now. The saving depends on the main screen switching pages by hiding and showing them, which is probably so but still has to be checked; if it swaps them some other way, behaviour stays as it is today.

Take two events with refreshData true that arrive while the page is hidden. Under the present lines refreshData() is called twice, both times out of sight. Under the new ones the first event sets reloadWhenShown, the second leaves it true, and showing the page calls refreshData() once. With the page not hidden, one such event gives one immediate call both before and after. An event with refreshData false does nothing in either case and must not set the flag.

A test should pin down those cases, and also that hiding and showing the page with no event in between causes no reload, and that a second show after a deferred reload doesn't trigger another. Hiding must never consume the flag, hence the !hidden check. The override calls super.onHiddenChanged first, so whatever the base class does there still runs. The flag is not saved with the instance state: a recreated fragment starts with a newly built list, so an old request probably has nothing left to correct.

@@ -34,6 +34,12 @@
      */
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
+
+    /**
+     * Set when a column configuration event asks for a reload while this page is hidden; the
+     * reload then runs once when the page is shown again.
+     */
+    private boolean reloadWhenShown;
 
     @Override
     public int getLayoutId() {
@@ -98,11 +104,26 @@
 
     /**
      * EventBus calls this for each posted RefreshColumnConfig; the list reloads only when the
-     * event's refreshData flag is set.
+     * event's refreshData flag is set. While the page is hidden the reload is held back until the
+     * page is shown again.
      */
     @Subscribe
     public void refreshColumnConfig(RefreshColumnConfig refreshConfig) {
         if (refreshConfig.refreshData) {
+            if (isHidden()) {
+                reloadWhenShown = true;
+            } else {
+                getPageByClass(SalesController.class).refreshData();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // However many events arrived while the page was hidden, the list reloads only once.
+        if (!hidden && reloadWhenShown) {
+            reloadWhenShown = false;
             getPageByClass(SalesController.class).refreshData();
         }
     }
